Page selections are relayed to registered listeners, but a listener that registers or unregisters a listener while it is being notified breaks the relay. Depending on where it sits in the list, later listeners are silently skipped or the activity crashes with ConcurrentModificationException. Listeners should be free to change the registrations from their own callback, and every listener still registered should hear about the selection.

Today onPageSelected walks onPageChangeListeners with an Iterator taken straight from the live ArrayList, and addOnPageListener and removeOnPageListener change that same list. The comment above the loop already admits that changing the list from inside the loop makes the iterator throw. Unregistering from inside the callback is a natural thing for a listener to do, for example a tab that only cares about the first time it is shown. So this is a real failure mode, not a theoretical one.

The effects depend on the list. ArrayList's iterator checks hasNext by comparing its cursor to the current size, and next() checks the modification count. With listeners [A, B], if A removes itself, the size drops to 1 while the cursor is already 1. hasNext returns false and B is never told about the selection. Nothing crashes, so this is the worse case because nobody notices. With [A, B, C] the same removal leaves size 2 and cursor 1, so next() runs and throws ConcurrentModificationException. With [A] and A adding B, next() also throws.

I want to dispatch over a copy of the list taken when onPageSelected starts, so changes made by a listener cannot disturb the walk. A copy by itself would still call a listener that an earlier listener has just unregistered, and that is surprising: removeOnPageListener returned true, yet the callback still arrives. So before each call I check that the listener is still in the live list. A listener added during the pass is not in the copy, so it is first notified on the next selection, which seems the least surprising rule. I considered a CopyOnWriteArrayList field instead, but that would change the declared type of the field. It would also give the same "removed but still called" behaviour without the extra check, so the local copy plus the contains check is simpler and keeps the field as it is.

Duplicates keep their current meaning. A listener added twice is still called once per entry, and if it removes one copy during its first call, the remaining entry still counts as registered, so it is called again. The contains lookup is linear, but the list holds only a handful of listeners, so that cost does not matter. Two comments have to be mended: the one above the loop, which describes the exception as expected, and the field Javadoc, which should state the dispatch rules so other components know what they can rely on.

With the new lines, [A, B] where A removes itself notifies A, and B is then also notified because it is still registered. [A, B, C] with the same removal notifies all three without an exception. [A, B] where A removes B notifies only A. A test should pin down those three cases. It should also check that a listener added by A during one selection is not called for that selection but is called for the next one.

@@ -59,7 +59,9 @@
 	/**
 	 * Listeners notified by onPageSelected. Other components add and remove entries through the
 	 * OnPageListener methods. Adding the same listener twice keeps two entries, and remove drops
-	 * only the first match.
+	 * only the first match. Listeners may add or remove entries while onPageSelected is notifying
+	 * them. A listener removed during a pass is not called for the rest of it, and a listener added
+	 * during a pass is first called on the next selection.
 	 */
 	private ArrayList<OnPageChangeListener> onPageChangeListeners = new ArrayList<OnPageChangeListener>();
 
@@ -287,11 +289,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Listeners are notified in the order they were added. Adding or removing a listener from
-		// inside this loop would make the iterator throw ConcurrentModificationException.
-		Iterator<OnPageChangeListener> opcl = onPageChangeListeners.iterator();
-		while (opcl.hasNext())
-			opcl.next().onPageSelected(position);
+		// Listeners are notified in the order they were added. The loop walks a copy of the list,
+		// so a listener may add or remove listeners, itself included, while it is being notified.
+		// A listener removed earlier in the same pass is skipped, and one added during the pass is
+		// first notified on the next selection.
+		ArrayList<OnPageChangeListener> snapshot = new ArrayList<OnPageChangeListener>(onPageChangeListeners);
+		Iterator<OnPageChangeListener> opcl = snapshot.iterator();
+		while (opcl.hasNext()) {
+			OnPageChangeListener l = opcl.next();
+			if (onPageChangeListeners.contains(l))
+				l.onPageSelected(position);
+		}
 	}
 
 	@Override
